Scene arrows never show a name label. The renderer draws only J Craft's stand arrow copy, and that copy has no name and is never the entity under the crosshair. So a scene arrow with a custom name shows no label, whether it is looked at or set to always show its name. The renderer should label scene arrows by the same rules as any other entity. The label should also appear while the stand arrow copy cannot be created, so a named arrow is never fully invisible.

Right now `method_3936` overrides the base renderer's render completely. It looks up or creates a `StandArrowEntity` copy in `fakes`. If creation returned null, it returns at once. Otherwise it copies position, previous position, yaw, pitch and age from the scene arrow onto the copy. Then it hands the copy to the stand arrow's own renderer. It never calls `super.method_3936`, and that is the call where the base entity renderer decides whether to draw a name label.

The stand arrow renderer very likely runs that base logic for the copy. The copy can never pass it, though. It has no custom name, and the crosshair-target check compares against the entity the player is actually looking at, which is the real scene arrow and not the copy. So today, a scene arrow summoned with a custom name such as "Target" shows nothing above it, even with the crosshair on it or its name set to always visible. When creation fails, the early return skips everything, so the arrow has no label either.

One fix the code suggests is to copy the custom name onto the copy along with the pose. That only half works. A name set to always visible would show up. But the crosshair case compares the dispatcher's target with the copy, so it would never match. I would also be adding to the state that must be re-synced every frame. It is simpler to let the base renderer label the scene arrow itself, since the scene arrow is the entity the label rules are written for. So after drawing the copy, I call `super.method_3936(arrow, yaw, partialTick, poseStack, buffers, light)` with the parameters the method received.

To do that, the early return has to go. Drawing the copy moves inside an `if (fake != null)` block, and the label call runs after it either way. The retry behaviour stays as it is: `computeIfAbsent` still stores no null, so a failed creation is tried again next frame. The comment beside it now also says that the label is drawn regardless. This makes the method body longer, so I move the per-frame pose copying into a private static helper, `syncFake`. It assigns exactly the same fields in the same order. The two comments about the copy never ticking and about previous values driving interpolation move into its doc comment, so they stay true. The class doc also needs a sentence saying that the label comes from this renderer and not from the stand arrow's renderer.

Order and pose matter here. The stand arrow renderer gets the same `poseStack` and most likely pushes and pops around its own transforms. By the time the base renderer draws the label, the stack should be back at the entity origin, and the label is placed by the scene arrow's own label height. The light value and buffers are passed through unchanged. Outline and fire rendering stay with the dispatcher and keep working from the real arrow, so nothing else in the body changes. The yaw still passed to the stand arrow renderer is `arrow.method_36454()`, as before.

Two examples. First, a scene arrow named "Target" with the crosshair on it and the copy created normally. Before the change, only the stand arrow model is drawn. After it, the model is drawn and "Target" appears above it. Second, an unnamed arrow whose copy creation returns null. Before, nothing is drawn. After, the base renderer finds no label to show, so nothing is drawn either. The visible output for unnamed arrows is the same in both cases.

A test should pin down three things. An unnamed scene arrow renders no label. A named arrow's label appears only under the normal crosshair or always-visible rules. The label still renders on a frame where the copy is missing. The existing startup test maps `SCENE_ARROW` to this renderer class, and `ClientEvolution` still registers it through the same constructor and clears `fakes`, so neither of those needs to change.

@@ -17,7 +17,8 @@
 
 /**
  * Draws a scene arrow as J Craft's stand arrow: a cached copy entity per scene arrow is synced
- * to it every frame and rendered with the stand arrow's own renderer.
+ * to it every frame and rendered with the stand arrow's own renderer. The scene arrow's name
+ * label is drawn by this renderer itself, since the copy never qualifies for one.
  */
 public class SceneArrowRenderer extends class_897<SceneArrowEntity> {
 
@@ -39,18 +40,29 @@
                 (StandArrowEntity) ((class_1299) JEntityTypeRegistry.STAND_ARROW_PROJECTILE.get())
                         .method_5883(a.method_37908()));
         // computeIfAbsent stores no null result, so a failed creation is simply retried next
-        // frame.
-        if (fake == null) return;
-        // The copy never ticks, so its position, rotation and age are copied from the arrow every frame.
+        // frame. The arrow's own label below is drawn either way.
+        if (fake != null) {
+            syncFake(fake, arrow);
+            class_310.method_1551().method_1561().method_3953(fake)
+                    .method_3936(fake, arrow.method_36454(), partialTick, poseStack, buffers, light);
+        }
+        // The copy carries no name and is never the entity under the crosshair, so the stand
+        // arrow renderer never labels it. The base renderer draws the scene arrow's own name
+        // label instead, under the same rules as any other entity.
+        super.method_3936(arrow, yaw, partialTick, poseStack, buffers, light);
+    }
+
+    /**
+     * The copy never ticks, so its position, rotation and age are copied from the arrow every
+     * frame. Previous positions and rotations are copied too, so the stand arrow renderer
+     * interpolates the same way the arrow moves.
+     */
+    private static void syncFake(StandArrowEntity fake, SceneArrowEntity arrow) {
         fake.method_5814(arrow.method_23317(), arrow.method_23318(), arrow.method_23321());
-        // Previous positions and rotations are copied too, so the stand arrow renderer
-        // interpolates the same way the arrow moves.
         fake.field_6014 = arrow.field_6014; fake.field_6036 = arrow.field_6036; fake.field_5969 = arrow.field_5969;
         fake.method_36456(arrow.method_36454()); fake.field_5982 = arrow.field_5982;
         fake.method_36457(arrow.method_36455()); fake.field_6004 = arrow.field_6004;
         fake.field_6012 = arrow.field_6012;
-        class_310.method_1551().method_1561().method_3953(fake)
-                .method_3936(fake, arrow.method_36454(), partialTick, poseStack, buffers, light);
     }
 
     @Override
